A user who has not shared anything yet opens "我的瓜子" and sees the header with their seed counts, then a blank area where the share history would be. Nothing says the list is empty rather than still loading or broken. When the first page comes back empty, the screen should show a short hint under the header, and the header itself should stay visible.

Today `showNewData` hands the first page straight to `mAdapter.setNewData(beans)` and does nothing more. `noData(boolean isNoData)` is an empty override. If the first request returns an empty or null list, the adapter is left holding only the header. The space below the seed counts and the invite button stays blank, and the user cannot tell an empty history from a failed or slow load.

The adapter already supports this case. `BaseQuickAdapter` shows an empty view whenever its data list has no items and an empty view has been set. By default that view replaces the header rather than sitting under it, so `initView` needs `mAdapter.setHeaderAndEmpty(true)` right after `addHeaderView(head)`. That keeps the name, avatar, counts and invite button on screen. The adapter probably gives the empty view a full span in the four-column grid, the same way it treats the header.

I could set the empty view once in `initView`. That would show the hint immediately, before the first page has even arrived, which wrongly says "no records" while loading. Instead I attach it only when an empty first page is actually delivered: either through `showNewData` with a null or empty list, or through `noData(true)`, which the presenter probably calls for the same situation.

A small helper builds the hint lazily as a plain `TextView`. It has grey centred text and vertical padding of `ScreenUtil.dp2px(activity, 40.0F)`, since the layout has no dedicated empty view to inflate. The helper keeps the view in a field and returns early once it exists, so repeated calls do not rebuild it. Centring needs `android.view.Gravity`, so that import is added.

`noData(false)` needs no handling. The adapter hides the empty view by itself as soon as its data list holds items. For the same reason, `showAddData` can stay as it is. The hint text suggests inviting friends, which fits the button already in the header.

Some examples of how the screen behaves:
- First page of zero items: today the header sits above blank space. With the change, the header sits above the hint.
- First page of eight items: the adapter still shows the header and two rows of four, and the hint never appears because the data list is not empty.
- `setNewData(null)` leaves the adapter with an empty list, so a null page shows the hint just like an empty one.

A test should pin down three things:
- The header is still the first item when the page is empty.
- The hint is absent while the first request is pending.
- A non-empty first page shows no hint.

The scroll offset and title fading are untouched. An empty list barely scrolls, so the title bar stays near the floor alpha of 10 that `changeTitle` applies once scrolling starts.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +131,8 @@
         btFriend = (Button) head.findViewById(R.id.bt_invite_friends);
         btFriend.setOnClickListener(this);
         mAdapter.addHeaderView(head);
+        // Keeps the header on screen when the empty hint replaces the list.
+        mAdapter.setHeaderAndEmpty(true);
         // Paging is tied to recyclerView; each request for more calls getSharedHistory with false,
         // while the first load below passes true.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -180,6 +183,28 @@
     public void showNewData(List<SharedBean> beans) {
         // Replaces the list with the first page.
         mAdapter.setNewData(beans);
+        if (beans == null || beans.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Hint shown under the header when there is no share history; created on first need.
+     */
+    TextView         tvEmpty;
+
+    // Shows a hint under the header while the share history is empty
+    private void showEmptyHint() {
+        if (tvEmpty != null) {
+            return;
+        }
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("还没有分享记录，快去邀请好友吧");
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dp2px(activity, 40.0F);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        mAdapter.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -233,6 +258,10 @@
 
     @Override
     public void noData(boolean isNoData) {
+        // The adapter hides the hint by itself once items arrive, so only the empty case matters.
+        if (isNoData) {
+            showEmptyHint();
+        }
     }
 
 
